The export dialog builds its output file path by plain string joining. If the user types the name with ".xlsx" already on it, the workbook is saved as "….xlsx.xlsx". If the folder field ends with a separator, for example a drive root chosen in the folder picker, the path gets a doubled backslash. Stray spaces around either field also end up in the path. The saved and attached file should always be exactly folder\name.xlsx.

Today okEvent builds outFilePath as pathText.getText() + "\\" + fileName.getText() + ".xlsx" with no clean-up. The comment beside it admits that pathText "should hold a folder without a trailing separator", but nothing makes sure of that. The same string goes to the writer and then to ExcelUtil07.setExcelToItem, so a bad name ends up in the attached dataset as well as on disk.

The first weakness comes from the name field. It is prefilled without an extension, but a user who retypes it will often write "爱信控制计划.xlsx". That gives "c:\爱信控制计划.xlsx.xlsx" today. The second comes from the folder field. When the user picks a drive root in the chooser, getAbsolutePath returns "C:\", so the path becomes "C:\\麦格纳控制计划.xlsx". Opening the file may still work. But the string handed on to setExcelToItem is probably used as-is and carries the doubled separator. Leading or trailing spaces in either field also go straight into the path.

I plan to move the joining into one small private helper that okEvent calls. The helper trims both fields and strips any trailing backslashes or forward slashes from the folder. It also drops a ".xlsx" suffix from the name, matched without regard to case. Then it joins them exactly as before, with one "\\" and one ".xlsx". I considered new File(folder, name + ".xlsx"), but on Windows a parent of "c:" resolves to the drive-relative "c:name". That would break the default folder "c:", which today gives "c:\控制计划.xlsx". Keeping the explicit backslash join keeps the default output the same. Because the path stays in one method, the writer call and the setExcelToItem call still get the same string.

Edge cases: a folder of just "\" strips to empty and yields "\name.xlsx", where today it gives "\\name.xlsx". A name made only of ".xlsx" becomes empty and yields "folder\.xlsx", the same as a blank name gives now, so I am not adding any new rejection or error text. Stripping is case-insensitive, so ".XLSX" is not doubled either. The comment in okEvent has to change because it no longer needs to warn about trailing separators. The comment in initDialog about "c:" + "\\" + "控制计划" + ".xlsx" stays true. The dispose and message flow in the OK listener stays as it is, so the existing test that waits for the dialog to close should behave the same.

Examples: folder "C:\" with name "麦格纳控制计划" goes from "C:\\麦格纳控制计划.xlsx" to "C:\麦格纳控制计划.xlsx". Folder "c:" with name " 爱信控制计划.xlsx " goes from "c:\ 爱信控制计划.xlsx .xlsx" to "c:\爱信控制计划.xlsx". A test should check these two cases and the unchanged default. Filling pathText and fileName and reading the resulting path is enough, without a real writer.

@@ -220,9 +220,9 @@
 		// A name without a leading slash resolves relative to this class's package on the
 		// classpath, and the stream serves as the template for the writer.
 		InputStream templateStream = TMomControlPlanOutputAbstractDialog.class.getResourceAsStream(excelInputPath);
-		// Joins the parts with a Windows backslash, so pathText should hold a folder without a
-		// trailing separator.
-		String outFilePath = pathText.getText() + "\\" + fileName.getText() +".xlsx" ;
+		// Joins the folder and the name with a single Windows backslash and a single extension,
+		// whatever separators, spaces or ".xlsx" the user typed.
+		String outFilePath = buildOutFilePath();
 		// Each case writes the workbook to outFilePath and then passes that same path to
 		// setExcelToItem, so writing must finish first; BOGEHUALAEN_CONTROL and
 		// BOGEHUALAZH_CONTROL use separate writer methods, matching their separate default file
@@ -418,6 +418,26 @@
 		return controlPlanBean;
 	}
 
+	/**
+	 * Builds the output path from the folder and name fields. Surrounding spaces, trailing
+	 * separators on the folder and a typed ".xlsx" on the name are dropped, so the result is
+	 * always folder + "\\" + name + ".xlsx" with exactly one separator and one extension.
+	 */
+	private String buildOutFilePath() {
+		String folder = pathText.getText().trim();
+		// A drive root picked in the chooser comes back as "C:\", which would otherwise double
+		// the separator.
+		while (folder.endsWith("\\") || folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		String name = fileName.getText().trim();
+		// The extension is appended below, so a typed one is removed to avoid "x.xlsx.xlsx".
+		if (name.toLowerCase().endsWith(".xlsx")) {
+			name = name.substring(0, name.length() - ".xlsx".length());
+		}
+		return folder + "\\" + name + ".xlsx";
+	}
+
 	public void celEvent(ActionEvent e) {
 		// Closes without writing or attaching anything.
 		this.dispose();
